InitCoroutine handles failures poorly. If the account info of the signed-in user cannot be loaded, the exception ends the following of the session, so later sign-ins and tokens never reach MainViewModel. The session should keep following, without account info until the next change. The superhero load treats its own cancellation as an ordinary failure and ends as if it had completed; cancellation should end it as cancelled. And a target that does not fit its kind gives a bare ClassCastException that never mentions the kind; it should be an IllegalArgumentException naming the kind, the expected type and the actual one.

Three places here deal with failure, or fail to, and they share one theme: what happens to the coroutine when something goes wrong. The most serious is the session. For every pair of id and token, the collector stores a session with accountInfo set to null and then, if the id is not empty, runs BackendCoroutine(29, viewModel, id, token) in a coroutineScope with nothing around it. Whatever escapes that call escapes the collector, and collection is over.

Take the pair "u1" and "t1" while the account request throws an IOException. At present the session becomes u1/t1 with accountInfo null, the exception leaves collect, and a later pair "u1" and "t2" is never stored. With the call guarded, the first pair gives the same session, the exception stops at that point, and the second pair arrives, is stored and asks for the account info again. BackendCoroutine probably handles some request errors itself, which still has to be checked, but following the session should not depend on that.

The guard has to be a narrow one. I could wrap the whole collect, but then a failure would still end the following, only silently. Putting the try inside the collector, around the account request alone, keeps a failing write to the session as loud as it is now. I add no retry either: the next change of user or token triggers a new request anyway, and a retry policy is a separate decision.

Catching Exception in a coroutine brings its own trap, and the superhero load already falls into it. CancellationException is an Exception, so when the load is cancelled while waiting for getSuperheroMovies, the catch takes it, the finally resets the loading flag, and the function returns as though the load had finished. Whoever runs it then carries on with a cancelled job until the next suspension point notices. Both catches therefore need to let cancellation through.

The usual way is a separate catch for CancellationException that rethrows it. I prefer currentCoroutineContext().ensureActive() at the top of the catch. A timeout inside a request also surfaces as a CancellationException, although our own coroutine is still alive. Rethrowing by type would let such a timeout end the following of the session, which is the very thing I want to prevent, and would change how the superhero load treats it. Asking whether this coroutine is still active separates the cases: a real cancellation throws, while a timeout or network error is absorbed. The finally still runs either way, so the loading flag goes back to false.

The last place is the dispatch on kind. Each branch casts the target directly, and the else branch casts to SearchViewModel2. With kind 11 and a HorrorViewModel, the result now is a ClassCastException about two classes, with no hint that the number was wrong. A small private reified helper can do the cast and throw an IllegalArgumentException instead, whose message gives kind 11, the full name of KidsViewModel and the full name of HorrorViewModel.

I leave the else branch open rather than restrict it to 0. The class comment lists only 0 for the news list, but today any other number with a SearchViewModel2 loads it, and refusing that could break a start that works. An unlisted kind with some other target still fails, now with its number in the message. MainViewModel and HomeViewModel launch with kinds 13 and 14 and pass themselves, so they get the same branches as before. Only code that catches ClassCastException would notice the new type, and that seems unlikely.

Tests should pin down four things: after a failed account request, a second token still reaches the session; cancelling during the superhero request ends the coroutine as cancelled and clears the loading flag; an ordinary failure there still returns normally with the list untouched; and a mismatched pair throws IllegalArgumentException with the kind and both class names. The class comment should state the rules for a mismatch and for missing account info, since both are now deliberate behaviour.

@@ -10,6 +10,8 @@
 import com.example.qualario2025.api.BackendRetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -20,6 +22,9 @@
  * 14 loads HomeViewModel's superhero movies, 11 and 10 the Kids and Horror lists, 0 the news list.
  * MainViewModel and HomeViewModel start it from their constructors, StartupCoroutine through
  * runLoop.
+ *
+ * A target that does not fit its kind is an IllegalArgumentException that names the kind and both
+ * types. When the account info cannot be loaded, the session is still followed, without it.
  */
 class InitCoroutine(
     private val target: Any,
@@ -34,13 +39,19 @@
 
     suspend fun run() {
         when (kind) {
-            13 -> followSession(target as MainViewModel)
-            14 -> loadSuperhero(target as HomeViewModel)
-            11 -> (target as KidsViewModel).load()
-            10 -> (target as HorrorViewModel).load()
-            else -> (target as SearchViewModel2).load()
+            13 -> followSession(targetAs<MainViewModel>())
+            14 -> loadSuperhero(targetAs<HomeViewModel>())
+            11 -> targetAs<KidsViewModel>().load()
+            10 -> targetAs<HorrorViewModel>().load()
+            else -> targetAs<SearchViewModel2>().load()
         }
     }
+
+    /** The target as the type its kind works on; the message of a mismatch names the kind too. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "InitCoroutine kind $kind needs ${T::class.java.name}, not ${target.javaClass.name}"
+        )
 
     private suspend fun followSession(viewModel: MainViewModel) {
         val prefs = viewModel.prefs
@@ -49,8 +60,16 @@
             .collect { (id, token) ->
                 val session = viewModel.mutableSession.value as SessionState
                 viewModel.mutableSession.value = session.copy(userId = id, accessToken = token, accountInfo = null)
-                // the account info (credits, subscription) of the signed-in user
-                if (id.isNotEmpty()) coroutineScope { BackendCoroutine(29, viewModel, id, token).invoke(this) }
+                // the account info (credits, subscription) of the signed-in user; a failure to load it
+                // must not end the collection, or later sign-ins would never reach the session
+                if (id.isNotEmpty()) {
+                    try {
+                        coroutineScope { BackendCoroutine(29, viewModel, id, token).invoke(this) }
+                    } catch (e: Exception) {
+                        // our own cancellation goes on; a timeout inside the request does not count as one
+                        currentCoroutineContext().ensureActive()
+                    }
+                }
             }
     }
 
@@ -60,6 +79,8 @@
             val userId = AppPreferences.current?.currentUserId?.first()
             viewModel.mutableItems.value = BackendRetrofitClient.api.getSuperheroMovies(userId).items
         } catch (e: Exception) {
+            // a cancelled load ends as cancelled, not as a failed one
+            currentCoroutineContext().ensureActive()
             // the list keeps what it had; the screen shows its empty state
         } finally {
             viewModel.mutableIsLoading.value = false
